The toolbar on product detail screens goes stale. The cart badge keeps the count from when the menu was built, so it can be wrong when a shopper comes back from the cart. setMenuItemVisible, setCartMenuVisible and updateToolbarIcons change nothing on screen until someone also rebuilds the menu, and updateToolbarIcons(true) leaves share hidden for good if the share handler arrives later. Make these calls take effect at once, let share follow its handler after updateToolbarIcons(true), and have the badge show the stored count on every resume and whenever the cart item is switched on. Existing callers must keep working.

The toolbar menu is treated as something computed once. onCreateOptionsMenu reads menuItemVisible and cartMenuVisible, sets the two items' visibility, writes the badge text and attaches the listeners. After that no field points at the items directly, because shareMenuItem and cartMenuItem are locals and the stored menu is never read. Whatever changes later has no route back to the toolbar except a full rebuild through invalidateOptionsMenu.

That shows up first in the setters. setMenuItemVisible and setCartMenuVisible each assign a field and stop. setUpHeader and setupToolbar remember to invalidate afterwards, but updateToolbarIcons does not, and its own comment passes that duty to the caller. CustomRatingActivity calls setMenuItemVisible(true) and PDQuestionAnswerActivity calls setCartMenuVisible(true), so direct use of the setters is normal, and each such caller has to know the hidden rule.

The badge is the second symptom. Its text is written only while the menu is being built, from cartHelper.getCartProductCount(). The cart item starts CartActivity on top of this screen, and the user may well change the cart there. Coming back runs onResume, which today only calls showInfoDialog. Say the stored count is "2" at menu build and the user removes one product, so the store holds "1". On return the badge still reads "2". With a badge refresh in onResume it reads "1".

The third symptom is an ordering trap in updateToolbarIcons. It computes visible && actionListener != null at the moment of the call. onCreate resets actionListener to null, so a screen that calls updateToolbarIcons(true) and then setShareCallback stores false for the share item. Even a later invalidateOptionsMenu keeps share hidden, because the flag itself is false. The reverse order works, and only a comment inside the method tells the caller that order matters.

The obvious small fix is to put invalidateOptionsMenu into every setter. I decide against it. A rebuild inflates the menu again, creates new action views and attaches every listener again, all to flip one visibility bit, and updateToolbarIcons would ask for it twice in a row. Doing the same on each resume just to change a short text would be heavier still. Keeping the two MenuItem references and calling setVisible on them is direct and cheap, and it leaves the rebuild available to those who want it.

So onCreateOptionsMenu stores the items in fields, and the setters push their flag to the matching item. Before the first build those fields are null, which is the usual case for calls made during onCreate. The push is then skipped, the flag is kept, and the build reads it exactly as it does now. After a rebuild the fields point at the new items. If a setter runs between invalidation and rebuild it touches an item that is about to be dropped, which is harmless, since the flag is already stored and the rebuild reads it.

I keep one small apply method per item rather than a single method that sets both. A subclass may adjust one of the items itself after calling the superclass method. With separate methods, setMenuItemVisible touches only share and setCartMenuVisible touches only cart, so neither undoes something it was not asked about.

For the ordering trap I add a flag recording that share visibility was requested through updateToolbarIcons(true) and should therefore follow the handler. setActionListener consults it: when it is set, menuItemVisible becomes whether the handler is non-null, and the item is updated. setShareCallback goes through setActionListener, so it gains this without any change. An explicit setMenuItemVisible call clears the flag, because a direct order must win. Otherwise setUpHeader, which hides share, could be overruled by a handler set afterwards. updateToolbarIcons itself calls setMenuItemVisible, so it has to set the flag after that call and not before it.

In values: with actionListener null, updateToolbarIcons(true) followed by setShareCallback(callback) leaves menuItemVisible false today, so share is hidden in the current menu and in every later build. Under the new code the first call still yields false, but the second turns it to true and shows the item immediately if the menu exists. Calling updateToolbarIcons(false) and then setting a handler leaves share hidden both before and after. One limit remains: actionListener is public, and a direct assignment bypasses the setter, so such a screen behaves as it does today.

The badge gets its own method, which does nothing while cartView is null and otherwise writes the current stored count through setBadgeText. It runs at menu build, in onResume, and when setCartMenuVisible(true) is called. The last one matters because, until now, making the cart item appear required a rebuild, and a rebuild also read the count afresh. Showing the existing item without re-reading would trade a missing icon for a possibly old number. On the first resume the menu is probably not built yet, so the null check covers that case.

With these parts separated, onCreateOptionsMenu reads better as a short sequence that inflates, remembers the items, applies visibility and binds the three buttons. The drawer button's listener moves along with the others. It relies on three private static accessors whose comment says they exist for the anonymous listener inside onCreateOptionsMenu. An ordinary instance method reaches drawerLayout and userManager directly, so those accessors lose their purpose and their comment would become false. I fold them into one toggle method that keeps the same order: rebuild the menu data from the login state, then close or open the right-side drawer.

setUpHeader and setupToolbar keep their invalidateOptionsMenu calls. Visibility no longer needs them, but the rebuild also attaches the drawer button's listener if drawerMenuView was assigned in the meantime, and a subclass may add its own items during a build. Dropping it could break such a screen for a negligible gain. The comment in setUpHeader does need correcting, as do the class comment, the field comment on menuItemVisible and the note on setCartMenuVisible, all of which say the flags count only at build time.

One thing to keep in mind is threading. The setters used to be plain field writes and now touch the toolbar, so they belong on the main thread once the menu exists. Callers are probably there already, since they configure the screen from lifecycle methods, though any call made from a loading callback is worth checking.

Tests should pin the points where behaviour could slip. After the menu is built, each setter changes its own item with no invalidation and leaves the other alone. Before the build, the setters do not throw and their values are honoured later. updateToolbarIcons(true) gives a visible share item whichever side of it the handler arrives on, a handler reset to null hides it again, and a later setMenuItemVisible(false) survives a new handler. Finally, changing the stored count from "2" to "1" while paused shows "1" after resume.

@@ -2,10 +2,11 @@
  * Gives product detail screens a shared frame: a subclass passes its layout id to setContentView,
  * and the base wraps that content in a common layout with a toolbar, a right-side drawer, a
  * loading overlay, a placeholder image and a refresh screen. The toolbar menu is built from two
- * flags, menuItemVisible and cartMenuVisible. Setters change these flags, and
- * invalidateOptionsMenu applies them on the next build. The share item forwards taps to
- * actionListener, and the cart item opens the cart screen with a badge count read from stored
- * preferences. The retry button goes through onRefreshClick to onRetry, which subclasses override.
+ * flags, menuItemVisible and cartMenuVisible. Setters change these flags and apply them at once to
+ * a menu that is already built; before that, the first build picks them up. The share item forwards
+ * taps to actionListener, and the cart item opens the cart screen. Its badge count is read from
+ * stored preferences at each menu build, on every resume and when the cart item is switched on.
+ * The retry button goes through onRefreshClick to onRetry, which subclasses override.
  * A subclass must call setContentView during onCreate, because onPostCreate and
  * onConfigurationChanged use the drawer toggle it creates.
  */
@@ -95,12 +96,27 @@
     private TextView retryView;
     private Menu menu;
     /**
-     * Read only in onCreateOptionsMenu, so a change takes effect after invalidateOptionsMenu. It
-     * defaults to false, which hides the share item until a subclass enables it.
+     * Share item of the current menu, replaced on each menu build. It is null until the first
+     * build, and the setters then only store their flag.
+     */
+    private MenuItem shareMenuItem;
+    /**
+     * Cart item of the current menu, with the same lifetime as shareMenuItem.
+     */
+    private MenuItem cartMenuItem;
+    /**
+     * Applied by applyShareVisibility, both at menu build and from the setters. It defaults to
+     * false, which hides the share item until a subclass enables it.
      */
     private boolean menuItemVisible;
     /**
-     * Defaults to true, so the cart item shows unless a subclass turns it off.
+     * True after updateToolbarIcons(true): the share item then shows exactly while a handler is
+     * set through setActionListener. A direct call of setMenuItemVisible ends this.
+     */
+    private boolean shareFollowsListener;
+    /**
+     * Applied by applyCartVisibility. Defaults to true, so the cart item shows unless a subclass
+     * turns it off.
      */
     private boolean cartMenuVisible = true;
     private Context context;
@@ -116,22 +132,6 @@
     public static void setBadgeText(Context context, View drawerMenuView, String count) {
         TextView cartBadgeTV = drawerMenuView.findViewById(R.id.menu_badge_TV);
         cartBadgeTV.setText(count);
-    }
-
-    /**
-     * This static accessor and the two below let the anonymous drawer click listener in
-     * onCreateOptionsMenu reach private state through the activity reference passed in.
-     */
-    private static DrawerLayout getDrawerLayout(BaseProductDetailsActivity baseProductDetailsActivity) {
-        return baseProductDetailsActivity.drawerLayout;
-    }
-
-    private static UserProfileManager getSessionManager(BaseProductDetailsActivity baseProductDetailsActivity) {
-        return baseProductDetailsActivity.userManager;
-    }
-
-    private static void setCommunityMenuData(BaseProductDetailsActivity baseProductDetailsActivity, boolean isLogin) {
-        baseProductDetailsActivity.updateCommunityMenuData(isLogin);
     }
 
     /**
@@ -192,10 +192,14 @@
     }
 
     /**
-     * This method is used to set the true to display MenuItem
+     * Shows or hides the share item. A menu that is already built changes at once; otherwise the
+     * value is used when the menu is built.
      */
     public void setMenuItemVisible(boolean menuItemVisible) {
         this.menuItemVisible = menuItemVisible;
+        // An explicit choice wins over the handler-driven visibility of updateToolbarIcons.
+        shareFollowsListener = false;
+        applyShareVisibility();
     }
 
     /**
@@ -217,6 +221,12 @@
      */
     public void setActionListener(ShareCallback actionListener) {
         this.actionListener = actionListener;
+        // After updateToolbarIcons(true) the share item appears as soon as there is a handler for
+        // it, and goes away again when the handler is removed.
+        if (shareFollowsListener) {
+            menuItemVisible = actionListener != null;
+            applyShareVisibility();
+        }
     }
 
     /**
@@ -323,40 +333,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_product_details, menu);
-        final MenuItem shareMenuItem = menu.findItem(R.id.action_share);
-        final MenuItem cartMenuItem = menu.findItem(R.id.action_cart);
-
-        // Both visibility flags are read only here. A setter therefore has to be followed by
-        // invalidateOptionsMenu before the toolbar changes.
-        if (!menuItemVisible) {
-            shareMenuItem.setVisible(false);
-        } else {
-            shareMenuItem.setVisible(true);
-        }
-
-        cartMenuItem.setVisible(cartMenuVisible);
+        // Kept in fields so that the visibility setters can reach the items after the build.
+        shareMenuItem = menu.findItem(R.id.action_share);
+        cartMenuItem = menu.findItem(R.id.action_cart);
+
+        applyShareVisibility();
+        applyCartVisibility();
+
         // Inflation creates new action views on each rebuild, so they are re-read and the
-        // listeners below are attached to the new views each time.
+        // listeners are attached to the new views each time.
         cartView = cartMenuItem.getActionView();
         menuItemView = shareMenuItem.getActionView();
 
+        bindDrawerButton();
+        bindShareButton();
+        bindCartButton();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the share item in line with menuItemVisible. Does nothing before the first menu build,
+     * which calls this itself.
+     */
+    private void applyShareVisibility() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(menuItemVisible);
+        }
+    }
+
+    /**
+     * Brings the cart item in line with cartMenuVisible. It is separate from the share item so that
+     * a change to one never touches the other.
+     */
+    private void applyCartVisibility() {
+        if (cartMenuItem != null) {
+            cartMenuItem.setVisible(cartMenuVisible);
+        }
+    }
+
+    /**
+     * Writes the stored cart count to the badge. Does nothing while there is no cart view, which is
+     * the case until the menu is built.
+     */
+    private void refreshCartBadge() {
+        if (cartView != null) {
+            setBadgeText(this, cartView, cartHelper.getCartProductCount());
+        }
+    }
+
+    private void bindDrawerButton() {
         if (drawerMenuView != null) {
             drawerMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the drawer menu data from the current login state before toggling
-                    // the right-side drawer.
-                    setCommunityMenuData(BaseProductDetailsActivity.this, getSessionManager(BaseProductDetailsActivity.this).isLoggedIn());
-
-                    if (getDrawerLayout(BaseProductDetailsActivity.this).isDrawerOpen(Gravity.RIGHT)) {
-                        getDrawerLayout(BaseProductDetailsActivity.this).closeDrawer(Gravity.RIGHT);
-                    } else {
-                        getDrawerLayout(BaseProductDetailsActivity.this).openDrawer(Gravity.RIGHT);
-                    }
+                    toggleMenuDrawer();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the drawer menu data from the current login state, then toggles the right-side
+     * drawer.
+     */
+    private void toggleMenuDrawer() {
+        updateCommunityMenuData(userManager.isLoggedIn());
+
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    private void bindShareButton() {
         if (menuItemView != null) {
             menuItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,13 +417,12 @@
                         actionListener.onShareClick();
                 }
             });
-
-        }
-
+        }
+    }
+
+    private void bindCartButton() {
         if (cartView != null) {
-            // The badge shows the stored cart count as of this menu build. It changes only when
-            // the menu is rebuilt.
-            setBadgeText(this, cartView, cartHelper.getCartProductCount());
+            refreshCartBadge();
 
             cartView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,8 +432,6 @@
                 }
             });
         }
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -410,6 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed while another screen was in front, so the badge is read again.
+        refreshCartBadge();
         // showInfoDialog runs on every resume, not only after the first creation.
         showInfoDialog("onResume");
     }
@@ -547,7 +597,8 @@
 
     /** The header of an information page: back arrow, no share item. */
     public void setUpHeader() {
-        // Clears the share flag, then invalidates so the rebuilt menu hides the item.
+        // Hides the share item at once. The rebuild is kept for what else happens at menu build,
+        // such as attaching the drawer button's listener.
         setMenuItemVisible(false);
         invalidateOptionsMenu();
     }
@@ -580,9 +631,11 @@
     /** Shows or hides the toolbar's cart and share items. */
     public void updateToolbarIcons(boolean visible) {
         setCartMenuVisible(visible);
-        // The share item is shown only when visible is true and a handler is already set. The menu
-        // is not rebuilt here, so the caller must invalidate it.
+        // The share item is shown only when visible is true and a handler is set. A handler that
+        // arrives later through setActionListener or setShareCallback brings the item up then.
         setMenuItemVisible(visible && actionListener != null);
+        // Set last, because setMenuItemVisible clears it.
+        shareFollowsListener = visible;
     }
 
     /** Clears what an earlier load left on screen: the refresh screen and the loading placeholder. */
@@ -599,9 +652,17 @@
         showContentLayout();
     }
 
-    /** Shows or hides the toolbar's cart item; read when the menu is built. */
+    /**
+     * Shows or hides the toolbar's cart item. A menu that is already built changes at once;
+     * otherwise the value is used when the menu is built.
+     */
     public void setCartMenuVisible(boolean cartMenuVisible) {
         this.cartMenuVisible = cartMenuVisible;
+        applyCartVisibility();
+        // An item that comes into view shows the current count, as a rebuilt menu would.
+        if (cartMenuVisible) {
+            refreshCartBadge();
+        }
     }
 
     /** Shows or hides the subclass content (e.g. hidden until its data is loaded). */
